When the feedback form is sent with a field left empty, it always shows the same combined prompt and leaves the cursor where it was. The user should be told which field is missing and have the cursor moved there, so they can fix it right away.

In feedBack2 the message and the contact are both trimmed and then checked together. If either one is empty, the else branch shows one fixed toast, "请输入问题和您的联系方式", and does nothing else. The same text appears whether only the question is missing, only the contact is missing, or both are. Nothing moves focus, so the user has to work out which box is at fault and tap into it.

The fix belongs in that else branch, because at that point both trimmed strings are already in scope. I keep the combined condition and leave the sending path as it is. Rewriting the check as early returns would mean re-indenting the whole request block for no gain. Inside the branch I check content first, so an empty message always gets focus before the contact does. This follows the order of the fields on the screen. The toast still goes through CommonUtils.showToastMessage, as it does today. Focus uses the standard requestFocus on the EditText fields the activity already holds.

There are three cases. When both fields are empty, the original combined text stays and mContent gets focus. When only the content is empty, the toast says "请输入您的问题" and mContent gets focus. When only the contact is empty, the toast says "请输入您的联系方式" and mContact gets focus. Whitespace-only input counts as empty, because the strings are trimmed before the test. The comment above the condition currently says only that a prompt toast is shown, so it has to change to describe the focus and the specific message. No request is sent in any of these cases, as before. A test should type each combination and check both the toast text and which view holds focus.

Here are two examples. First, content "   " and contact "13800000000". Today this shows "请输入问题和您的联系方式" and focus stays where it was. With the change it shows "请输入您的问题" and the cursor moves into the message box. Second, content "app crashes" and an empty contact. Today this gives the same combined toast. With the change it shows "请输入您的联系方式" and focuses the contact box.

@@ -192,8 +192,8 @@
     private void feedBack2() {
         String content = mContent.getText().toString().trim();
         String contact = mContact.getText().toString().trim();
-        // Both fields must be non-empty after trimming; otherwise nothing is sent and a prompt
-        // toast is shown.
+        // Both fields must be non-empty after trimming; otherwise nothing is sent, the first empty
+        // field (content before contact) gets focus and a toast names what is missing.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact)) {
 
             final OrderLoadingDialog pd = new OrderLoadingDialog(this);
@@ -261,7 +261,16 @@
                 }
             }, httpRequester);
         } else {
-            CommonUtils.showToastMessage(FeedbackActivity.this, "请输入问题和您的联系方式");
+            // Both empty keeps the combined prompt; a single empty field is named on its own.
+            String tip;
+            if (TextUtils.isEmpty(content)) {
+                mContent.requestFocus();
+                tip = TextUtils.isEmpty(contact) ? "请输入问题和您的联系方式" : "请输入您的问题";
+            } else {
+                mContact.requestFocus();
+                tip = "请输入您的联系方式";
+            }
+            CommonUtils.showToastMessage(FeedbackActivity.this, tip);
         }
     }
 }
